A map that gives the first-level module under the key "moduleEname" silently loses it when loaded into this table record, although the bean offers that property name. Loading should honour that key when "moduleEname_1" is missing or empty, so the module isn't left blank.

The record has one field for the first-level module, moduleEname_1, but two names for it. setModuleEname writes the same field as the suffixed setter, while its comment says that both map conversions know only the key "moduleEname_1". The load matches that: it looks up "moduleEname_1", and if nothing usable is there it keeps the field's present value. A "moduleEname" entry is never looked at. The short name is in real use: ServiceEDDB06 puts the module into a result cell called "moduleEname", and ServiceEDDBT2 fills the bean through setModuleEname. A map built with that same name loses its module without any sign of it.

I make the short key a fallback inside the load, nested between the suffixed key and the present value. The suffixed key keeps priority because it is the field's own name, so a map that carries a usable value there loads as it does now. I don't want toMap to write a second key as well: whatever consumes that map probably expects the present set of keys, and reading the alias is enough to close the gap.

On a fresh object, a map holding only moduleEname = "ED" leaves the field at " " today; with the fallback it becomes "ED". A map holding moduleEname_1 = "DB" and moduleEname = "ED" gives "DB" both before and after. If neither key is present, the inner default returns the current value and the outer one passes it on, so a populated record keeps its module. One case needs care: a single space under "moduleEname_1" probably does not count as empty for defaultIfEmpty, so it would still win over the short key. I accept that, since the suffixed key was given explicitly.

The visible difference for callers is that a map which already carries "moduleEname" alone now sets the module instead of having the entry ignored. The setter's comment becomes wrong and has to change, and the load's description should mention the extra key. A test should pin down four cases: short key only, both keys, neither key on a populated record, and an empty string under the suffixed key with a value under the short one.

@@ -214,7 +214,8 @@
 
 	/**
 	 * setModuleEname also writes moduleEname_1, so both setter names change the same field. There
-	 * is no separate moduleEname field, and fromMap and toMap use only the key "moduleEname_1".
+	 * is no separate moduleEname field. fromMap accepts the key "moduleEname" when "moduleEname_1"
+	 * is missing or empty, while toMap writes only the key "moduleEname_1".
 	 */
 	public void setModuleEname(String moduleEname) {
 		this.moduleEname_1 = moduleEname;
@@ -264,6 +265,8 @@
 	 * Each entry is read by its field name, converted with StringUtils.toString, and passed along
 	 * with the field's current value as fallback. On a fresh object that fallback is " " (or 0 for
 	 * recCount). On an already populated object, its own values become the defaults.
+	 * The first-level module is the one field with two keys: "moduleEname_1" is preferred, and
+	 * "moduleEname", the name used by getModuleEname and setModuleEname, is read as its fallback.
 	 */
 	@Override
 	public void fromMap(Map map) {
@@ -275,7 +278,11 @@
 		this.setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), this.projectEname));
 		this.setTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableEname")), this.tableEname));
 		this.setTableCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableCname")), this.tableCname));
-		this.setModuleEname_1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname_1")), this.moduleEname_1));
+		// The fallback for "moduleEname_1" is the "moduleEname" entry, and only if that is missing
+		// or empty too does the field keep its current value. For example, a map with just
+		// "moduleEname" set to "ED" fills moduleEname_1 with "ED".
+		String moduleEname = StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname")), this.moduleEname_1);
+		this.setModuleEname_1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname_1")), moduleEname));
 		this.setModuleEname_2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname_2")), this.moduleEname_2));
 		this.setReferProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("referProjectEname")), this.referProjectEname));
 		// recCount goes through NumberUtils.toLong instead of defaultIfEmpty, with the current
